The Undo button's position is worked out twice, once when the screen initialises and again on every frame, and the two copies repeat the same origin-plus-offset arithmetic for each screen kind. The button's 40 by 14 size also lives only as bare numbers in the constructor call and in a comment. If someone adjusts an offset or the size in one spot and misses the other, the button jumps between two places, or its drawn and clickable areas drift apart. Each position and size should be defined exactly once, with the button's placement unchanged.

Today the mixin places the button in onInit and then corrects it in onRender. In onInit it reads the origin through HandledScreenAccessor into guiLeft and guiTop. It then adds CRAFT_OX or INV_OX, and CRAFT_OY or INV_OY, chosen by the local isCrafting. In onRender it does the same sum again from a fresh getX and getY read, choosing the offset by the field cyrozo$crafting. The same formula is written twice, and the two copies even test the screen kind through different variables. They happen to agree only because onInit sets cyrozo$crafting = isCrafting on the line just before. Nothing in the code keeps the two copies in step.

The size has a similar problem. The constructor call passes literal 40 and 14, and the only other traces of those numbers are the javadoc over the offset constants and, for the 40, the example in the comment inside cyrozo$inBounds. cyrozo$inBounds already reads width and height back from the button, so hit-testing does not depend on the literals. Still, anyone tuning the layout has to find a magic pair of numbers inside a lambda-bearing call. Giving them names beside the offsets puts the whole geometry of the button in one block.

My plan is to add two small unique helpers, cyrozo$targetX and cyrozo$targetY. Each returns the accessor's origin coordinate plus the offset picked by cyrozo$crafting. onInit builds the button at cyrozo$targetX(), cyrozo$targetY(). onRender compares the button's current position against the same two calls. The guiLeft, guiTop, bx and by locals in onInit go away. So does the self local in onRender, which then has no other use. onInit still needs self for the instanceof checks and for invokeAddDrawableChild. I also add BTN_W and BTN_H next to the offset constants and drop the size sentence from the javadoc, since the constants now say it.

I considered a single helper that both computes and applies the position, called from both hooks. onInit could construct the button anywhere and then place it. That would hide the real starting coordinates and change what the constructor receives. onRender also only calls the setters when a value differs, and I want to keep that. Returning plain ints keeps both hooks reading naturally and leaves the update-only-if-changed checks exactly as they are. I also considered a helper taking the crafting flag as a parameter, so onInit could keep passing its local. But reading the field is what onRender already does, and the field is set before the helper is first used. One source of truth for the screen kind is the point of the cleanup.

Ordering is the one thing to watch. The helpers read cyrozo$crafting, so in onInit the assignment must come before the constructor call. It already does: the early return for other screen kinds, then cyrozo$crafting = isCrafting, then the button. I keep that order and leave the early return untouched, so non-crafting, non-inventory screens still leave the button null and every hook stays inert. The cast in the helpers goes through Object, as the existing code does for self, because the mixin class itself does not declare the accessor interface.

Take a crafting screen whose origin is (150, 40). Today onInit computes bx = 150 + 116 = 266 and by = 40 + 58 = 98, and onRender recomputes the same 266 and 98, so no setter runs. With the helpers, cyrozo$targetX returns 266 and cyrozo$targetY returns 98, identical in both hooks. For the player inventory at origin (100, 50), the old and new code both give 228 and 107. If the origin later reads (120, 50), for example after a recipe book toggle shifts the screen, both versions move the button to 248 in onRender on the next frame.

Nothing a caller can observe changes. The button's coordinates, its 40 by 14 size, the inBounds half-open test, the getSlotAt suppression and the left-click handling in onMouseClicked all behave as before. The comment about recomputing every frame stays true and stays above the recomputation. The only comment that becomes wrong is the javadoc mention of the size, which I move into its own constant comment.

A test should open both screen kinds at a few origins and check that the button lands at origin plus (116, 58) for crafting and (128, 57) for the inventory. It should also check that the button is 40 wide and 14 tall. After a simulated origin shift and one render, the position should follow the shift. A click at the button's right edge, x equal to left plus 40, should fall outside the bounds, while left plus 39 falls inside.

@@ -37,11 +37,12 @@
     @Unique private boolean cyrozo$crafting = false;
 
     /**
-     * Button offsets in pixels from the screen origin, one pair for each screen kind. The button
-     * is 40 by 14.
+     * Button offsets in pixels from the screen origin, one pair for each screen kind.
      */
     private static final int CRAFT_OX = 116, CRAFT_OY = 58;
     private static final int INV_OX   = 128, INV_OY   = 57;
+    /** Button size in pixels. */
+    private static final int BTN_W = 40, BTN_H = 14;
 
     @Shadow
     @Nullable protected abstract class_1735 method_2386(double x, double y);
@@ -55,23 +56,17 @@
         boolean isInventory = self instanceof class_490;
         if (!isCrafting && !isInventory) return;
         cyrozo$crafting = isCrafting;
-        int guiLeft = ((HandledScreenAccessor) self).getX();
-        int guiTop  = ((HandledScreenAccessor) self).getY();
-        int bx = guiLeft + (isCrafting ? CRAFT_OX : INV_OX);
-        int by = guiTop  + (isCrafting ? CRAFT_OY : INV_OY);
         // The press callback is empty because clicks are handled by the button's own mouse method
-        // and by onMouseClicked.
-        cyrozo$button = new CyrozoButton(bx, by, 40, 14, b -> {});
+        // and by onMouseClicked. The position helpers read cyrozo$crafting, so it is set above.
+        cyrozo$button = new CyrozoButton(cyrozo$targetX(), cyrozo$targetY(), BTN_W, BTN_H, b -> {});
         ((ScreenAccessor) self).invokeAddDrawableChild(cyrozo$button);
     }
 
     @Inject(method = "render", at = @At("TAIL"))
     private void onRender(class_332 ctx, int mx, int my, float delta, CallbackInfo ci) {
         if (cyrozo$button == null) return;
-        class_465<?> self = (class_465<?>)(Object) this;
         // Recomputed each frame because the origin read here can differ from the one seen in init.
-        int nx = ((HandledScreenAccessor) self).getX() + (cyrozo$crafting ? CRAFT_OX : INV_OX);
-        int ny = ((HandledScreenAccessor) self).getY() + (cyrozo$crafting ? CRAFT_OY : INV_OY);
+        int nx = cyrozo$targetX(), ny = cyrozo$targetY();
         if (cyrozo$button.method_46426() != nx) cyrozo$button.method_46421(nx);
         if (cyrozo$button.method_46427() != ny) cyrozo$button.method_46419(ny);
     }
@@ -97,6 +92,18 @@
         }
     }
 
+    /**
+     * Where the button belongs for the current screen origin and screen kind. Both init and render
+     * place the button through these, so the offsets are applied in one place only.
+     */
+    @Unique private int cyrozo$targetX() {
+        return ((HandledScreenAccessor)(Object) this).getX() + (cyrozo$crafting ? CRAFT_OX : INV_OX);
+    }
+
+    @Unique private int cyrozo$targetY() {
+        return ((HandledScreenAccessor)(Object) this).getY() + (cyrozo$crafting ? CRAFT_OY : INV_OY);
+    }
+
     @Unique private boolean cyrozo$inBounds(double mx, double my) {
         if (cyrozo$button == null) return false;
         int bx = cyrozo$button.method_46426(), by = cyrozo$button.method_46427();
